The group header slideshow misbehaves. The next header picture depends on wherever the grid last left the shared cursor, so the order jumps around as the user scrolls. Every finished load starts another image request on top of the cycle already running, so after a few reloads several cycles fetch and cross-fade images at once. The cycle also keeps fetching images while the screen is paused in the background. The header should step through the group's pictures in order, with a single cycle, and pause while the fragment is not in the foreground.

Today the header slideshow has no state of its own. updateHeaderView wraps whatever cursor it is given in a FullPhotoItem. If that cursor sits on its last row, it resets the position to -1. It then walks forward to the first non-video row and asks Ion for that thumbnail. mUpdateHeaderRunnable feeds it mGroupViewerAdapter.getCursor(), the same cursor the grid positions for every cell it binds. So "the next image" really means the image after the last cell the grid happened to draw. That depends on scroll position and bind order, not on the slideshow's own progress.

Take an example. A group holds five items, and positions 0, 2 and 3 are images while 1 and 4 are videos. Suppose the grid last bound position 4. The cursor is then on its last row, so it wraps, and the header shows position 0. Suppose instead the user scrolled so that position 2 was bound last. Then the header jumps to 3, and the next tick finds no image after 3 if nothing was rebound in between. I want the header to cycle through 0, 2, 3 and back to 0 whatever the grid does.

The second problem is how the loop is chained. onAnimationStart posts mUpdateHeaderRunnable with a delay of 8000 ms. The runnable requests an image, and the Ion callback calls iv.startAnimation(mAnimation), which fires onAnimationStart again and posts again. onLoadFinished also calls updateHeaderView, and nothing cancels the runnable that is already pending. When that extra request completes, it restarts the zoom and posts a second copy of the runnable, because a Handler happily queues the same Runnable twice. From then on two chains run side by side, each fetching, cross-fading and reposting. onLoadFinished probably also runs whenever the loader restarts with its cached cursor, for example on returning from the viewer, because CursorLoader's onStartLoading delivers the cursor it already holds. So the chains pile up during normal use. The third problem is that only onDestroy removes the callback. A paused fragment keeps downloading header images every few seconds.

I considered two small fixes. One is to remove the runnable in onLoadFinished before calling updateHeaderView. That does not stop an in-flight Ion request from restarting the zoom and posting again after the removal. The other is to save and restore the cursor position around the search. That keeps the adapter out of the picture but still lets the grid's binding decide where the search starts. The real fix is to give the slideshow its own model. The model is a list of thumbnail URIs for the group's images, rebuilt from each freshly loaded cursor, plus an index of the image last requested. The runnable then advances that index and never touches the adapter's cursor.

To stop chains from multiplying, I give every request an id, mHeaderRequestId. Each request bumps the id, and the callback drops its result unless its id is still the latest one. Only the newest request can restart the zoom, so only one posting source exists at any time. onAnimationStart also removes any pending runnable before it posts, and so does the start of each request. Together these mean at most one runnable is queued and at most one request counts.

The lifecycle fix is a flag, mHeaderSlideshowActive. onResume sets it and onPause clears it. onAnimationStart only schedules the next image while the flag is set and images exist. onPause also removes a runnable that is already pending. onResume posts the runnable again after the usual delay when the image list is non-empty, so the cycle continues after returning from the fullscreen viewer. Before the first load the list is empty, and onLoadFinished starts the cycle itself. onDestroy clears the flag, bumps the request id and removes the runnable. A request still in flight then cannot touch the header of a dead fragment, and the callback also checks isAdded.

Reloads need some care. With the new list, updateHeaderView first notes the URI currently shown, then rebuilds the list from the cursor, then looks that URI up again. If the URI is still there, the index moves to its new place and no request is made, so an unrelated change elsewhere does not cut short the running zoom and fade. Go back to the example. The header shows the image at position 2, which is index 1 in the list of URIs for positions 0, 2 and 3. An outside change triggers a reload with the same content, and the index stays at 1. The next tick shows position 3, where today the reload would fire a fresh request and start a second chain. If the shown image has gone, or nothing was shown yet, the index becomes -1. The next request then wraps to index 0, the group's first image.

An empty list means the group has no images, either because it holds only videos or because everything was deleted. Today a header picture stays on screen after its image is deleted, and a video-only group never gets one. In the new code an empty list clears the animation and the drawable, resets the index and cancels pending work. The group title, description and count are still refreshed as before. A single-image group keeps reloading and re-zooming the same URI as it does now. The URI is identical each time, so Ion's cache should serve it.

A failed load needs a rule. Today the callback passes whatever Ion returns straight into setImageBitmap or a BitmapDrawable, even on error. In the new code a failed or null result leaves the current picture alone. While the slideshow is active, it schedules the next image after the usual delay, so one unreadable file does not stop the cycle.

The magic numbers 30000, 8000 and 5000 now appear in several methods: the zoom, the advance delay, the cross-fade, the failure retry and onResume. I pull them into named constants so these uses cannot drift apart. The values themselves stay the same. The unused AlphaAnimation built inside the old search loop goes away with that loop, and so does its import.

Some comments have to change with the behaviour. The onCreate listener comment says the header cycles until onDestroy removes the callback, which is no longer the only stop. The onLoadFinished comment says each load requests a new image from the cursor's position. The mAnimation field comment needs the active condition, and the onDestroy comment has to describe the extra invalidation. Nothing a caller sees changes: createAndShow, onSlideShowClick and GROUPVIEW_PROVIDER_NOTIFICATION_URI keep their signatures, and so do the grid, the deletion and the share flows.

A test should pin down four things. First, with images at 0, 2 and 3 and videos at 1 and 4, the header requests 0, 2, 3 and 0 in turn whatever cells were bound in between. Second, a reload that keeps the shown image makes no new request and leaves one pending runnable. Third, nothing is requested between onPause and onResume. Fourth, a callback that arrives after a newer request, or after onDestroy, leaves the header untouched and posts nothing.

@@ -37,7 +37,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -88,6 +87,13 @@
     private static final int GRID_WIDTH = 350;
     private static final int GRID_HEIGHT = 350;
     /**
+     * Header slideshow timings in milliseconds: the length of one zoom, the delay after a zoom
+     * starts before the next image is requested, and the length of the cross-fade.
+     */
+    private static final int HEADER_ZOOM_DURATION = 30000;
+    private static final int HEADER_ADVANCE_DELAY = 8000;
+    private static final int HEADER_FADE_DURATION = 5000;
+    /**
      * The fully qualified class name becomes the last path segment of
      * GROUPVIEW_PROVIDER_NOTIFICATION_URI, and MyGroupLoader's observer compares incoming URIs
      * against it.
@@ -111,8 +117,8 @@
     private int mNumColumns;
     private PhotoGridAdapter mGroupViewerAdapter;
     /**
-     * Shared header zoom animation. Every start schedules the next header image, which forms the
-     * slideshow loop.
+     * Shared header zoom animation. While the slideshow is active, every start schedules the next
+     * header image, which forms the slideshow loop.
      */
     private ScaleAnimation mAnimation;
     private Resources mResources;
@@ -121,6 +127,24 @@
      * existing.
      */
     private View mHeaderView;
+    /**
+     * Thumbnail URIs of the group's images (videos excluded) in cursor order, rebuilt on every
+     * load. The header cycles through them independently of the grid's cursor position.
+     */
+    private final ArrayList<String> mHeaderImageUris = new ArrayList<String>();
+    /**
+     * Index into mHeaderImageUris of the image last requested for the header, or -1 before any.
+     */
+    private int mHeaderImageIndex = -1;
+    /**
+     * True between onResume and onPause. The next header image is only scheduled while set.
+     */
+    private boolean mHeaderSlideshowActive;
+    /**
+     * Identifies the latest header image request. Callbacks of older requests are ignored, so a
+     * late result cannot restart the zoom and start a second slideshow chain.
+     */
+    private int mHeaderRequestId;
 
     /**
      * Adds the fragment over whatever is in R.id.content rather than replacing it, and records the
@@ -174,15 +198,19 @@
         // Zooms the header image from 1x to 2x about its centre over 30 seconds at a constant
         // rate.
         mAnimation = new ScaleAnimation(1f, 2f, 1f, 2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mAnimation.setDuration(30000);
+        mAnimation.setDuration(HEADER_ZOOM_DURATION);
         mAnimation.setInterpolator(new LinearInterpolator());
         mAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Eight seconds into each zoom the next header image is requested. Its callback
-                // restarts this animation, which schedules the following one, so the header keeps
-                // cycling until onDestroy removes the callback.
-                mGrid.postDelayed(mUpdateHeaderRunnable, 8000);
+                // HEADER_ADVANCE_DELAY into each zoom the next header image is requested. Its
+                // callback restarts this animation, which schedules the following one. A pending
+                // update is dropped first so only one chain runs, and nothing is scheduled while
+                // the fragment is paused or the group has no images.
+                mGrid.removeCallbacks(mUpdateHeaderRunnable);
+                if (mHeaderSlideshowActive && !mHeaderImageUris.isEmpty()) {
+                    mGrid.postDelayed(mUpdateHeaderRunnable, HEADER_ADVANCE_DELAY);
+                }
             }
             @Override
             public void onAnimationEnd(Animation animation) { }
@@ -255,19 +283,19 @@
     }
 
     /**
-     * Re-runs the header update on the adapter's current cursor, so the next image is searched for
-     * from wherever that cursor's position now stands.
+     * Advances the header to the next image of the group.
      */
     Runnable mUpdateHeaderRunnable = new Runnable() {
         public void run() {
-            updateHeaderView(mGroupViewerAdapter.getCursor());
+            showNextHeaderImage();
         };
     };
 
     /**
-     * Creates the header on first use and fills in the title and description. It then loads one
-     * image: starting from the cursor's current position, it moves forward to the next item that
-     * is not a video and fetches its thumbnail.
+     * Creates the header on first use, fills in the title and description and rebuilds the list
+     * of header images from the freshly loaded cursor. The image currently shown keeps its place
+     * in the cycle when it is still part of the group. A new image is only requested when nothing
+     * was shown yet or the shown image left the group, so reloads do not interrupt the slideshow.
      */
     private void updateHeaderView(Cursor data) {
 
@@ -277,7 +305,6 @@
             mGrid.addHeaderView(mHeaderView, null, false);
         }
 
-        final ImageView iv = (ImageView) mHeaderView.findViewById(R.id.group_header_image);
         TextView title = (TextView) mHeaderView.findViewById(R.id.group_header_title);
         final TextView subtitle = (TextView) mHeaderView.findViewById(R.id.group_header_subtitle);
 
@@ -286,46 +313,82 @@
         // Hides the subtitle when the description is null or empty.
         subtitle.setVisibility(mGroupDescription == null || mGroupDescription.length() == 0 ? View.GONE : View.VISIBLE);
 
+        String currentUri = mHeaderImageIndex >= 0 && mHeaderImageIndex < mHeaderImageUris.size()
+                ? mHeaderImageUris.get(mHeaderImageIndex) : null;
+
+        // Collects every image of the group in cursor order; videos never appear in the header.
+        mHeaderImageUris.clear();
         FullPhotoItem item = new FullPhotoItem(data);
-        // Wraps around: when the cursor sits on its last row, it is reset to before the first row
-        // so that moveToNext starts again at row 0. If no image follows the current position, this
-        // call requests nothing.
-        if (item.isLast())
-            item.moveToPosition(-1);
+        item.moveToPosition(-1);
         while (item.moveToNext()) {
             if (!item.isVideo()) {
-                AlphaAnimation anim = new AlphaAnimation(0, 1);
-                anim.setDuration(5000);
-                Ion.with(getActivity()).load(
-                        PhotoGridAdapter.getItemUri(item, true, GRID_WIDTH, GRID_HEIGHT)).asBitmap().setCallback(new FutureCallback<Bitmap>() {
-                    @Override
-                    public void onCompleted(Exception e, Bitmap result) {
-
-                        // The first image is set directly. Each later one cross-fades over 5
-                        // seconds from the image currently showing.
-                        if (iv.getDrawable() == null)
-                            iv.setImageBitmap(result);
-                        else {
-                            Drawable[] layers = new Drawable[2];
-                            // Fade from the image shown, not from the whole previous transition.
-                            layers[0] = iv.getDrawable() instanceof TransitionDrawable
-                                    ? ((TransitionDrawable) iv.getDrawable()).getDrawable(1) : iv.getDrawable();
-                            layers[1] = new BitmapDrawable(result);
-                            TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
-                            iv.setImageDrawable(transitionDrawable);
-                            transitionDrawable.setCrossFadeEnabled(true);
-                            transitionDrawable.startTransition(5000);
-                        }
-                        // Restarting the zoom fires onAnimationStart again, which posts the next
-                        // header update.
-                        iv.startAnimation(mAnimation);
+                mHeaderImageUris.add(PhotoGridAdapter.getItemUri(item, true, GRID_WIDTH, GRID_HEIGHT));
+            }
+        }
+
+        mHeaderImageIndex = currentUri == null ? -1 : mHeaderImageUris.indexOf(currentUri);
+        if (mHeaderImageIndex < 0) {
+            // Nothing shown yet, or the shown image is gone: the cycle restarts at the first image.
+            showNextHeaderImage();
+        }
+    }
+
+    /**
+     * Requests the image after the one last requested, wrapping to the first after the last, and
+     * cross-fades it into the header. Only the most recent request may update the header; an
+     * older one that completes late is ignored. With no images in the group the header image is
+     * cleared.
+     */
+    private void showNextHeaderImage() {
+        mGrid.removeCallbacks(mUpdateHeaderRunnable);
+        final int requestId = ++mHeaderRequestId;
+        final ImageView iv = (ImageView) mHeaderView.findViewById(R.id.group_header_image);
+
+        if (mHeaderImageUris.isEmpty()) {
+            mHeaderImageIndex = -1;
+            iv.clearAnimation();
+            iv.setImageDrawable(null);
+            return;
+        }
+
+        mHeaderImageIndex = (mHeaderImageIndex + 1) % mHeaderImageUris.size();
+        Ion.with(getActivity()).load(mHeaderImageUris.get(mHeaderImageIndex)).asBitmap()
+                .setCallback(new FutureCallback<Bitmap>() {
+            @Override
+            public void onCompleted(Exception e, Bitmap result) {
+                // Superseded by a newer request, or the fragment is gone.
+                if (requestId != mHeaderRequestId || !isAdded())
+                    return;
+
+                if (e != null || result == null) {
+                    // Keeps the current picture and tries the following image later.
+                    if (mHeaderSlideshowActive) {
+                        mGrid.removeCallbacks(mUpdateHeaderRunnable);
+                        mGrid.postDelayed(mUpdateHeaderRunnable, HEADER_ADVANCE_DELAY);
                     }
-                });
-
-                // Only the first image found is loaded per call.
-                break;
+                    return;
+                }
+
+                // The first image is set directly. Each later one cross-fades over
+                // HEADER_FADE_DURATION from the image currently showing.
+                if (iv.getDrawable() == null)
+                    iv.setImageBitmap(result);
+                else {
+                    Drawable[] layers = new Drawable[2];
+                    // Fade from the image shown, not from the whole previous transition.
+                    layers[0] = iv.getDrawable() instanceof TransitionDrawable
+                            ? ((TransitionDrawable) iv.getDrawable()).getDrawable(1) : iv.getDrawable();
+                    layers[1] = new BitmapDrawable(result);
+                    TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
+                    iv.setImageDrawable(transitionDrawable);
+                    transitionDrawable.setCrossFadeEnabled(true);
+                    transitionDrawable.startTransition(HEADER_FADE_DURATION);
+                }
+                // Restarting the zoom fires onAnimationStart again, which posts the next
+                // header update while the slideshow is active.
+                iv.startAnimation(mAnimation);
             }
-        }
+        });
     }
 
     /**
@@ -341,7 +404,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the pending header update so it cannot run after the fragment is destroyed.
+        // Stops the header slideshow for good: the pending update is cancelled and any image
+        // request still in flight is ignored when it completes.
+        mHeaderSlideshowActive = false;
+        mHeaderRequestId++;
         mGrid.removeCallbacks(mUpdateHeaderRunnable);
         // Makes the action bar visible again when leaving, whatever state the grid's
         // ActionBarAutoHide listener left it in.
@@ -356,8 +422,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // The header is refreshed on every load, which requests a new image from this cursor's
-        // position.
+        // The header texts and image list are refreshed on every load; a new image is only
+        // requested when the one shown is no longer part of the group.
         updateHeaderView(data);
         // The first load creates and attaches the adapter; later loads only swap the cursor in.
         if(mGroupViewerAdapter == null) {
@@ -569,11 +635,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resumes the header slideshow stopped in onPause. Before the first load there are no
+        // header images, and the load itself starts the cycle.
+        mHeaderSlideshowActive = true;
+        if (!mHeaderImageUris.isEmpty()) {
+            mGrid.removeCallbacks(mUpdateHeaderRunnable);
+            mGrid.postDelayed(mUpdateHeaderRunnable, HEADER_ADVANCE_DELAY);
+        }
         // Returns to the previous screen when a load has already happened and produced no items.
         // Before the first load the adapter is null, so nothing is popped.
         if (mGroupViewerAdapter != null && mGroupViewerAdapter.getCount() == 0) {
             getActivity().getFragmentManager().popBackStack();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops cycling the header while the fragment is not in the foreground, so no images are
+        // fetched for a screen that is not shown.
+        mHeaderSlideshowActive = false;
+        mGrid.removeCallbacks(mUpdateHeaderRunnable);
     }
 
     /**
